When a department role page is set up a second time for the same module, for instance because its view is rebuilt, every menu entry under a module row is registered again and shows up twice. The tree size the fragment reports also keeps growing. Setting the page up again must show each entry exactly once, keep open groups open, and report the same size as before.

main reads the model from the arguments and hands it to initDigui, which walks the tree, assigns levels, calls addSubItem for every child and counts nodes in mLevel. The registering and the counting are additive. addSubItem runs unconditionally, and mLevel is never set back before the walk, so the result is only right if the walk happens once per model and once per fragment. Neither is guaranteed. DepartmentRoleSetActivity keeps the fragments in a list and builds each one from an element of mDatas. While the arguments have not been through a parcel, getSerializable should return that same object, and when the base class rebuilds a view it probably calls main again on it.

Take a root with children A and B, where A has one child a and B has one child b. The first walk leaves A with the sub-items [a] and mLevel at 5. A second walk in the same fragment today gives A [a, a] and mLevel 10, so the entry is doubled and resetStatus gets twice the pass count it got after the first walk. With the new behaviour the second walk leaves A at [a] and mLevel at 5. A new fragment over an already walked model starts counting from 0 anyway, but today it still doubles the sub-items; that case is covered as well.

The obvious alternative is to empty each sub-item list and fill it again. I decide against it because the nested adapter probably works directly on the list it is given, so opening a group may insert rows into that list while the group's own expanded flag is set. Clearing the list would leave groups marked as open with no rows under them, unless I also reset the flags and so closed everything the user had opened. Checking each child with contains is also weaker: it depends on how FuctionModel defines equality, and two siblings that compare equal would lose one row.

So the decision is made per node: if it already has sub-items, its list is left alone, otherwise every child is registered. The check has to be taken before the loop, because after the first addSubItem the list is no longer empty and the second child would be skipped. The list may be null on a node that never had a sub-item, so that counts as not registered. Levels are still assigned and children still visited on every walk, which keeps the count complete. The reset of mLevel belongs in main rather than in initDigui, since the latter is recursive and would wipe its own total.

One assumption remains to be checked: nothing swaps the children of a model after its first walk, because the registered list would then be out of date. A test should walk the sample tree twice and expect one sub-item under A, two under the root, and 5 from getmLevel both times. It should also open a group between the two walks and expect it to stay open with its rows present once.

@@ -68,6 +68,9 @@
     @Override
     protected void main(Bundle savedInstanceState) {
         mModel = (FuctionModel) getArguments().getSerializable("model");
+        // main can run again on the same fragment, so the count starts over here instead of growing
+        // on top of the previous run.
+        mLevel = 0;
         // This must run before resetStatus, because resetStatus needs mLevel for its pass count
         // and the sub-item lists that the nested adapters display.
         initDigui(mModel, -1);
@@ -103,19 +106,33 @@
 
     /**
      * Gives the root's direct children level -1, their children 0, and so on, and registers each
-     * child as a sub-item of its parent for expand and collapse. It expects children to be
-     * non-null at every node.
+     * child as a sub-item of its parent for expand and collapse. A node that already has its
+     * sub-items keeps them as they are, so walking the same tree again neither doubles a row nor
+     * disturbs an open group. It expects children to be non-null at every node.
      */
     private void initDigui(FuctionModel bean, int level) {
         if (mLevel < level)
             mLevel = level;
         mLevel += 1;
+        // This must be read before the loop, because the first addSubItem already changes the
+        // answer.
+        boolean registered = hasRegisteredSubItems(bean);
         for (int i = 0; i < bean.children.size(); i++) {
             FuctionModel value = bean.children.get(i);
             value.level = level;
-            bean.addSubItem(value);
+            if (!registered)
+                bean.addSubItem(value);
             initDigui(value, level + 1);
         }
+    }
+
+    /**
+     * Tells whether an earlier walk has already filled the node's sub-item list. The list can be
+     * null as long as nothing was added to it.
+     */
+    private boolean hasRegisteredSubItems(FuctionModel bean) {
+        List<FuctionModel> subItems = bean.getSubItems();
+        return subItems != null && !subItems.isEmpty();
     }
 
     private void resetStatus() {
